When the scan-code login reply lacks one of its keys, the response object ends up half filled: some fields are set, the rest stay null, and only a log line records it. Code that goes on to use these values has no way to ask whether all six arrived or which key was missing. It must instead null-check every field. That ask should be possible.

Today parseResponse reads appid, openappid, scope, noncestr, timestamp and signature one after another with getString. The first missing key throws a JSONException. The catch block logs the raw reply and prints the stack trace, but it leaves no mark on the object. Everything read before the failure keeps its value and everything after it stays null. The result looks like a normal response with holes in it. A caller has to null-check all six fields to decide whether the scan-login parameters are usable, and even then it cannot tell a missing key apart from parsing that never happened. Parsing is skipped whenever ret is not 0 and flag is not 1200.

I want the response to report two things: whether the full set was read, and if not, which key stopped it. Adding a boolean and a string to the object, with read-only accessors, fits the existing pattern of filling state inside parseResponse. I considered switching to optString so nothing throws. That would quietly turn missing values into empty strings and change what the fields hold today, so it is out. I also keep the error log text as it is. The new state only adds information beside the existing behaviour.

To know which key failed, I hold the current key name in a local that is updated before each getString call. The catch block then stores that name. complete becomes true only after signature, the last read, succeeds. Both values are reset at the top of parseResponse, so a second call on the same object does not carry over the result of an earlier one. If parseResponse is never reached, complete stays false and the missing key stays null. That is how a caller tells "not parsed" from "parsed but broken". On Android, getString also coerces non-string values, so a throw really means the key is absent or cannot be read. I describe the accessor that way.

Two examples. A reply with all six keys currently yields six set fields and no signal. With the change it also yields isComplete() true and getMissingKey() null. A reply without timestamp currently leaves appId, openAppId, scope and nonceStr set, timestamp and signature null, and only the log shows it. With the change the fields are the same, isComplete() is false and getMissingKey() returns "timestamp".

Public field names, toString and the parse flow stay as they are. The request class creating the response through BaseResponse is unaffected, since it only gains methods it may call. Tests should pin down the full reply, a reply missing the first key (appid), one missing the last (signature), and a parse where ret is non-zero and flag is not 1200. That last case should give false and null.

@@ -25,6 +25,16 @@
     public String nonceStr;
     public String timestamp;
     public String signature;
+
+    /**
+     * 六个字段全部解析成功时为 true，未解析或解析中断时为 false
+     */
+    private boolean complete;
+
+    /**
+     * 解析中断时缺失（或无法读取）的字段名，其余情况为 null
+     */
+    private String missingKey;
 
     /**
      * 处理登录返回
@@ -63,17 +73,47 @@
         // getString throws on the first missing key, so fields read before it keep their values
         // and the rest stay null; for example, a reply without timestamp leaves timestamp and
         // signature null while the first four are set.
+        // The key being read is kept so that a failure records which one was missing; complete is
+        // set only after the last field has been read.
+        complete = false;
+        missingKey = null;
+        String key = "appid";
         try {
-            appId = response.getString("appid");
-            openAppId = response.getString("openappid");
-            scope = response.getString("scope");
-            nonceStr = response.getString("noncestr");
-            timestamp = response.getString("timestamp");
-            signature = response.getString("signature");
+            appId = response.getString(key);
+            key = "openappid";
+            openAppId = response.getString(key);
+            key = "scope";
+            scope = response.getString(key);
+            key = "noncestr";
+            nonceStr = response.getString(key);
+            key = "timestamp";
+            timestamp = response.getString(key);
+            key = "signature";
+            signature = response.getString(key);
+            complete = true;
         } catch (JSONException e) {
+            missingKey = key;
             Logger2.error("YSDK_USER_WX", "JSONException : " + response.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 六个字段是否全部解析成功
+     *
+     * @return 全部解析成功返回 true，未解析或解析中断返回 false
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * 解析中断时缺失（或无法读取）的字段名
+     *
+     * @return 字段名，解析成功或未解析时返回 null
+     */
+    public String getMissingKey() {
+        return missingKey;
     }
 
     @Override
